When one element of a bracketed collection cannot be printed or laid out, the exception that comes out says nothing about which element was at fault, so a bad entry in a long or nested list is hard to find. The failure should state the element's position, the collection's size and its brackets, and keep the original exception as its cause. An IllegalStateException is acceptable here. Successful output must not change.

Both ways of showing a collection hand each child they show to DagBuilder: printLinear through appendDagWithOptions, layout through renderSubDag. Neither call has any handling around it, so a runtime exception from a child passes straight through. By then the loop index and the child count, the two facts that would locate the bad element, are gone. The stack trace shows that some collection was being processed, and with nested lists it shows the same methods several times over, but never a position.

The place that knows the position is the loop itself, so I catch there and rethrow with context. Checking children up front is the alternative, but it could only test for faults I can name in advance, whereas a child may fail for reasons of its own deep in its rendering. Swallowing the failure and drawing a placeholder would hide a broken expression, so I rule that out too. I catch RuntimeException only: an Error such as a stack overflow should pass untouched. Both paths build their message in one shared method, so the wording cannot drift apart.

Take a collection of three elements with brackets [ and ], where the second child throws an IllegalArgumentException with the text "bad code". Today printLinear lets exactly that exception out. With the change the caller gets an IllegalStateException reading "Failed to print element 2 of 3 in [] collection: java.lang.IllegalArgumentException: bad code", with the first exception as its cause. In layout the same child gives the same sentence with "lay out" in place of "print". If the failing child is itself a collection, each level adds its own position, so the outer message reads as a path down to the culprit.

The visible difference is the exception type. Code that catches a specific runtime exception around printing or layout would now have to look at the cause; I expect little depends on that, but the callers of these two methods still have to be checked. ListDagFactory and SetDagFactory extend this class, and the new methods are private, so neither has anything to implement. Positions count from one, since the message is for people, and layout passes the index it fetches the child with, so the number refers to the real place in the dag even where elision is at work. The buffer in printLinear still holds the text written before the failure, as it does now; I leave that alone because it is a separate question.

A test should use a child that throws and pin the position, the count, the brackets and the identity of the cause, once for printing and once for layout. It should cover the first element separately in layout, because that one is added outside the loop. A nested case should confirm that both positions appear, and an empty and an ordinary collection should still print the same text.

@@ -43,12 +43,37 @@
         int len = dag.getChildCount();
 
         for (int i=0; i<len; i++){
-            DagBuilder.appendDagWithOptions(buffer, dag.getChild(i), options);
+            try {
+                DagBuilder.appendDagWithOptions(buffer, dag.getChild(i), options);
+            } catch (RuntimeException e) {
+                throw elementFailure("print", i, len, e);
+            }
             if (i<len-1)
                 buffer.append(getOperatorText(options));
         }
 
         buffer.append(getCloseText());
+    }
+
+    /**
+     * Renders the child at the given index and adds it to the box; a failure is reported with
+     * the position of the child.
+     */
+    private void addRenderedElement(Node2 box, PrintContext c, Dag dag, int index) {
+        try {
+            box.addChild(DagBuilder.renderSubDag(c, dag.getChild(index)));
+        } catch (RuntimeException e) {
+            throw elementFailure("lay out", index, dag.getChildCount(), e);
+        }
+    }
+
+    /**
+     * Describes which element of the collection failed, counting from one. In nested collections
+     * each level adds its own position, so the message leads down to the failing element.
+     */
+    private IllegalStateException elementFailure(String action, int index, int len, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " element " + (index + 1) + " of " + len
+                + " in " + getOpenText() + getCloseText() + " collection: " + cause, cause);
     }
     
     public Node2 layout(PrintContext c, Dag dag) {
@@ -60,7 +85,7 @@
         Node2 sel = new SelectionBox(2*len);
 
 	if (len > 0) {
-            sel.addChild(DagBuilder.renderSubDag(c, dag.getChild(0)));
+            addRenderedElement(sel, c, dag, 0);
 	    
 	    for (int i=1; i<len; i++) {
                 // elision code
@@ -76,7 +101,7 @@
                 }
                 // end elision code
                 sel.addChild(BracketShape.create(c, 14));
-                sel.addChild(DagBuilder.renderSubDag(c, dag.getChild(i)));
+                addRenderedElement(sel, c, dag, i);
             }
 	}
 
